When loading the next page of the users I like fails, the list gives no sign of it: the footer goes back to its normal state as if the page had arrived, and the user cannot tell a failure from a short list. A failed next page should leave the footer in its failed state, for network errors and other loading errors alike, until another load starts. Refresh failures stay as they are.

Both failure callbacks, showErrorNetwork and showLoadingError, have empty bodies, so a failure reaches this fragment and is dropped. After a failure, the only thing that touches the footer here is loadRequestCompleted, which stops the refresh spinner and then calls loadMoreComplete without asking how the request went. The presenter probably calls it after failures as well as successes, since the spinner has to stop in both cases. A failed page is then reported to the adapter as a finished one. If it were not called on failure, the footer would simply keep its loading state, which is no better.

The adapter library already has a state for this, loadMoreFail, next to the loadMoreComplete used here, so I prefer that to a toast, which would need new wording and vanish while the list still looks complete. Calling loadMoreFail from the two callbacks alone is not enough, though. If the presenter reports the error first and completion second, loadMoreComplete would wipe the failed state at once. That order belongs to the presenter and still has to be checked, so I would rather not depend on it. A boolean, loadMoreFailed, remembers the failure: the callbacks set it and call loadMoreFail, and loadRequestCompleted picks loadMoreFail over loadMoreComplete while it is set. Either order ends in the failed footer. fetchPusherList clears it just before loadData, so each request starts clean.

The failed footer should only speak for a next page. A refresh asks for page 1, and its failure says nothing about the bottom of the list, so the shared helper acts only when requestedPage is above 1. Take currentPage at 2: loading more sets requestedPage to 3. If that fails with the error first and completion second, today nothing happens and then loadMoreComplete resets the footer. With the change the flag becomes true, loadMoreFail runs, and completion calls loadMoreFail again, which does no harm. currentPage stays 2, so a retry through fetchPusherList asks for page 3 again. If a refresh with requestedPage 1 fails instead, the helper does nothing and completion still calls loadMoreComplete, as now.

Requests that overlap are the less tidy case. The callbacks carry no page number, so if a refresh fails while page 2 is already in flight, requestedPage is 2 and the footer is marked failed for the wrong request. The cost is a retry prompt that the next load clears, and I accept that over changing the contract. The project's LoadMoreView also has to offer a usable failed view; the library asks every such view for one, so it probably does, but it is worth checking on screen.

A test should pin down the footer state for page 3 failing through each of the two callbacks, with completion arriving before and after the error. It should also check that a following load that succeeds ends in loadMoreComplete, and that a failed page 1 never shows the failed footer. MessageFragment only creates the fragment through newInstance, so nothing changes for it.

@@ -48,6 +48,11 @@
      * rows.
      */
     private int requestedPage;
+    /**
+     * Whether the latest request was a load more that failed. Kept so that loadRequestCompleted
+     * does not turn the failed footer back into a normal one.
+     */
+    private boolean loadMoreFailed;
 
     public static IMLikeListFragment newInstance() {
         Bundle args = new Bundle();
@@ -124,6 +129,7 @@
             // time.
             requestedPage = currentPage + 1;
         }
+        loadMoreFailed = false;
         mPresenter.loadData(requestedPage, 20, pullToRefresh);
     }
 
@@ -141,18 +147,34 @@
     public void loadRequestCompleted() {
         mBinding.refresh.setRefreshing(false);
         if (mImLikeListAdapter != null) {
-            mImLikeListAdapter.loadMoreComplete();
+            if (loadMoreFailed) {
+                mImLikeListAdapter.loadMoreFail();
+            } else {
+                mImLikeListAdapter.loadMoreComplete();
+            }
         }
     }
 
     @Override
     public void showErrorNetwork() {
-
+        markLoadMoreFailed();
     }
 
     @Override
     public void showLoadingError() {
-
+        markLoadMoreFailed();
+    }
+
+    /**
+     * Puts the footer in its failed state when the request in flight was for a further page. Page 1
+     * is a first load or a refresh, which says nothing about the end of the list.
+     */
+    private void markLoadMoreFailed() {
+        if (requestedPage > 1) {
+            // The error may come before or after loadRequestCompleted, so both set the footer.
+            loadMoreFailed = true;
+            mImLikeListAdapter.loadMoreFail();
+        }
     }
 
     @Override
